The stream-key filtering in the manifest is harder to read and maintain than it needs to be. The "no value" time marker appears as a bare long literal in several places, and a comment has to explain what it means. The key queue and the filtered lists use raw collection types, so a cast is needed on every peek. The period loop keeps a redundant second index, and the grouping loops use `while (true)` with breaks. Simplify all of this so the filtering logic is easy to follow. Filtering results, durations and ordering must stay exactly as they are.

Filtering a manifest down to a set of stream keys walks the periods in order. A sorted queue of keys is consumed period by period. Each kept period is rebuilt from only the representations its keys name. Periods that have no keys are dropped, and their durations are taken off the start times of the later periods and off the overall duration. The logic is right, but it is buried under noise that makes it hard to check by eye.

The first kind of noise is the literal -9223372036854775807L. It appears three times in copy, once for the skipped period duration and twice for the total duration. It appears twice more in getPeriodDurationUs, as the test and as the returned value. Each copy stands for the same idea, "this time has no value", and the reader learns that only from a comment inside the loop that says it is Long.MIN_VALUE + 1. If one copy ever drifted by a digit, the filter would quietly subtract a huge negative number from the durations. One private constant, written as Long.MIN_VALUE + 1 and commented once, removes that risk. It also lets every comparison read as what it means. The value stays the same, so getPeriodDurationUs and getPeriodDurationMs return exactly what they return today.

I am choosing a private constant inside the class and not a shared constant from elsewhere. The class already compares against exactly this value. Keeping the definition next to the fields means it depends on nothing new and needs no new import.

The second kind of noise is the raw types. In copy, keyQueue is a raw LinkedList and keptPeriods is a raw ArrayList. That forces the cast in ((StreamKey) keyQueue.peek()).periodIndex, and it means groupAdaptationSets is handed a raw list where it expects LinkedList<StreamKey>. In groupAdaptationSets itself, filteredRepresentations is a raw ArrayList. Typing them as LinkedList<StreamKey>, ArrayList<Period> and ArrayList<Representation> removes the cast and the unchecked conversions. It changes nothing at runtime. Collections.sort on the typed queue relies on StreamKey being comparable to itself, which the raw call already relied on at runtime.

The third kind of noise is control flow. The period loop declares handledPeriodIndex at the top, sets it to periodIndex in both branches, and then advances with periodIndex = handledPeriodIndex + 1. That is a plain for loop from 0 to getPeriodCount() written the long way. Both branches copy the same value, so the second variable carries no information. Writing it as a for loop removes the variable and the two assignments, and the visit order stays the same. In groupAdaptationSets, the inner while (true) with a break on "different period or different group" is a do-while whose condition is the negation, "same period and same group". The outer while (true) adds an AdaptationSet, checks for a different period, pushes the key back and returns. That is a do-while on "same period", with the push-back and return placed after it.

I considered removing the sentinel key and checking for an empty queue. That would change the contract spelled out in the method's comment, and it would add null checks to both loops. The sentinel is the simpler design and I keep it. The comments about it stay true, because the loops still stop on a differing periodIndex and never reach an empty queue.

I need to be careful with the loop rewrite, because the order of poll, compare and addFirst is the whole algorithm. In the present inner loop, a representation is added, the next key is polled, and the loop leaves when that key differs in period or group. The do-while does the same: add, poll, repeat while period and group both match. In the present outer loop, the AdaptationSet is added and then the period check decides between another group and returning. The do-while adds the set and tests the same condition. When the period differs it falls out to keyQueue.addFirst(key) and the return, so the first key of the next period still goes back on the queue.

Here is the example the comment describes. Periods start at 0, 10,000,000 and 25,000,000 us, durationUs is 40,000,000, and the keys are (1,0,2) and (1,0,0). After sorting, the queue holds (1,0,0), (1,0,2) and the sentinel. For period 0 the peeked periodIndex is 1, so getPeriodDurationUs(0) gives 10,000,000, which is added to droppedDurationUs. Period 1 matches. The grouping takes representation 0, polls (1,0,2) and takes representation 2, then polls the sentinel. Its group and period differ, so the sentinel goes back on the queue. The kept period starts at 10,000,000 − 10,000,000 = 0. For period 2, the sentinel's periodIndex -1 differs, and getPeriodDurationUs(2) is 40,000,000 − 25,000,000 = 15,000,000, bringing droppedDurationUs to 25,000,000. The copy's duration is 15,000,000, and its single period lasts 15,000 ms. The current lines and the rewritten lines give the same values step by step.

Now the unset case. If durationUs is the unset marker with the same three periods and the same keys, getPeriodDurationUs(2) returns the marker today, and it returns the constant after the change. Either way the marker is skipped, so droppedDurationUs stays at 10,000,000 and the copy's durationUs is the marker. That expression moves into a local, keptDurationUs, written with the unset check first. The choice between the marker and durationUs − droppedDurationUs is the same.

Nothing public changes. The constructor, copy, getPeriod, getPeriodCount, getPeriodDurationUs and getPeriodDurationMs keep their signatures and behaviour. The existing test gets one period "p1" starting at 0, the representations low and high from adaptation set 7, and 15,000 ms. Those results stay the same. Representation, Period and AdaptationSet are already used by the class, so the generic types need no new imports.

The comments need two small changes. The comment inside the loop that defines Long.MIN_VALUE + 1 moves to the constant, and the loop keeps only the note that such a duration is skipped. The comment before the return still holds. The sentinel and dropped-period comments stay word for word.

A test should cover what the refactor could most easily break. It should check several adaptation sets within one kept period, so the outer do-while runs more than once. It should check two kept periods in a row, so the key pushed back by addFirst is the one the next period peeks at. It should check a manifest whose durationUs is the unset marker, confirming that the copy keeps the marker and that dropping the last period adds nothing. Keys given out of order, as in the existing case, should still come back as representations in sorted streamIndex order.

@@ -28,6 +28,9 @@
     public final Uri baseUri;
     public final UtcTiming utcTiming;
 
+    // Long.MIN_VALUE + 1 marks a time or duration with no value.
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public Manifest(long startTimeUs, long durationUs, long defaultPositionUs, boolean isDynamic, long minBufferTimeUs, long timeShiftBufferDepthUs, long suggestedPresentationDelayUs, long publishTimeUs, FormatInfo programInfo, UtcTiming utcTiming, ServiceDescription serviceDescription, Uri baseUri, List<Period> periods) {
         this.startTimeUs = startTimeUs;
         this.durationUs = durationUs;
@@ -55,60 +58,50 @@
         StreamKey key = keyQueue.poll();
         int periodIndex = key.periodIndex;
         ArrayList<AdaptationSet> filteredAdaptationSets = new ArrayList<>();
-        while (true) {
+        do {
             int groupIndex = key.groupIndex;
             AdaptationSet adaptationSet = adaptationSets.get(groupIndex);
             List<Representation> representations = adaptationSet.representations;
-            ArrayList filteredRepresentations = new ArrayList();
-            while (true) {
+            ArrayList<Representation> filteredRepresentations = new ArrayList<>();
+            do {
                 filteredRepresentations.add(representations.get(key.streamIndex));
                 key = keyQueue.poll();
-                if (key.periodIndex != periodIndex || key.groupIndex != groupIndex) {
-                    break;
-                }
-            }
+            } while (key.periodIndex == periodIndex && key.groupIndex == groupIndex);
             filteredAdaptationSets.add(new AdaptationSet(adaptationSet.id, adaptationSet.type, filteredRepresentations, adaptationSet.accessibilityDescriptors, adaptationSet.essentialProperties, adaptationSet.supplementalProperties));
-            if (key.periodIndex != periodIndex) {
-                keyQueue.addFirst(key);
-                return filteredAdaptationSets;
-            }
-        }
+        } while (key.periodIndex == periodIndex);
+        keyQueue.addFirst(key);
+        return filteredAdaptationSets;
     }
 
     @Override
     public final Manifest copy(List<StreamKey> streamKeys) {
-        int handledPeriodIndex;
-        LinkedList keyQueue = new LinkedList(streamKeys);
+        LinkedList<StreamKey> keyQueue = new LinkedList<>(streamKeys);
         Collections.sort(keyQueue);
         // Added after sorting, so the sentinel is last and every inner loop stops at a differing
         // periodIndex instead of reaching an empty queue.
         keyQueue.add(new StreamKey(-1, -1, -1));
-        ArrayList keptPeriods = new ArrayList();
+        ArrayList<Period> keptPeriods = new ArrayList<>();
         long droppedDurationUs = 0;
-        int periodIndex = 0;
-        while (periodIndex < getPeriodCount()) {
+        for (int periodIndex = 0; periodIndex < getPeriodCount(); periodIndex++) {
             // Periods with no keys are dropped, and their durations are summed into
             // droppedDurationUs. Example: periods start at 0, 10,000,000 and 25,000,000 us with
             // durationUs 40,000,000, and only period 1 has keys. droppedDurationUs is 10,000,000
             // when period 1 is reached, so period 1 starts at 0. Then droppedDurationUs reaches
             // 25,000,000, so the copy lasts 15,000,000 us.
-            if (((StreamKey) keyQueue.peek()).periodIndex != periodIndex) {
+            if (keyQueue.peek().periodIndex != periodIndex) {
                 long periodDurationUs = getPeriodDurationUs(periodIndex);
-                // Long.MIN_VALUE + 1 marks a duration with no value; it is skipped rather than
-                // added.
-                if (periodDurationUs != -9223372036854775807L) {
+                // A duration with no value is skipped rather than added.
+                if (periodDurationUs != TIME_UNSET) {
                     droppedDurationUs += periodDurationUs;
                 }
-                handledPeriodIndex = periodIndex;
             } else {
                 Period period = getPeriod(periodIndex);
-                handledPeriodIndex = periodIndex;
                 keptPeriods.add(new Period(period.id, period.startUs - droppedDurationUs, groupAdaptationSets(period.adaptationSets, keyQueue), period.eventStreams));
             }
-            periodIndex = handledPeriodIndex + 1;
         }
         // The total duration shrinks by the dropped time unless it has no value.
-        return new Manifest(this.startTimeUs, this.durationUs != -9223372036854775807L ? this.durationUs - droppedDurationUs : -9223372036854775807L, this.defaultPositionUs, this.isDynamic, this.minBufferTimeUs, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.publishTimeUs, this.programInfo, this.utcTiming, this.serviceDescription, this.baseUri, keptPeriods);
+        long keptDurationUs = this.durationUs == TIME_UNSET ? TIME_UNSET : this.durationUs - droppedDurationUs;
+        return new Manifest(this.startTimeUs, keptDurationUs, this.defaultPositionUs, this.isDynamic, this.minBufferTimeUs, this.timeShiftBufferDepthUs, this.suggestedPresentationDelayUs, this.publishTimeUs, this.programInfo, this.utcTiming, this.serviceDescription, this.baseUri, keptPeriods);
     }
 
     public final Period getPeriod(int periodIndex) {
@@ -122,8 +115,8 @@
     public final long getPeriodDurationUs(int periodIndex) {
         // The last period runs to durationUs; any other period ends where the next one starts.
         if (periodIndex == this.periods.size() - 1) {
-            if (this.durationUs == -9223372036854775807L) {
-                return -9223372036854775807L;
+            if (this.durationUs == TIME_UNSET) {
+                return TIME_UNSET;
             }
             return this.durationUs - this.periods.get(periodIndex).startUs;
         }
